The search screen runs two searches per query, one for exams and one for question papers, but treats their outcomes as one. If one search finds nothing while the other is still running or has failed, users are told there are no results. A success in one search also removes the other's error and its retry button. Retry repeats both searches at their current offsets, even when the text in the box has changed, and scrolling on after a failed page skips that page.

The no-results message should wait until both searches have finished without error. An error should stay until its own search is repeated, and retry should repeat only what failed, or start afresh for changed text. A new search should clear the previous query's results and message at once.

The screen sends every query to two independent requests, fetchTargetList and fetchTestList, and both answers go through the same handleResult. By the time a result reaches handleSuccess or handleError, nothing says which request it belongs to. The code can therefore only react to the latest answer, and that answer decides the spinner, the error containers and the no-results text for both lists.

The clearest symptom is the no-results text. When a success list starts with a SearchQuery item, handleSuccess calls showNoResults, which only checks that targetShown and testShown are both false. Those flags say whether a list has shown data. They do not say whether the other request has finished, so a request that is still running looks the same as one that found nothing.

Take the query physics, where the target request answers first with a SearchQuery item and the test request is still running. Today hideLoading removes the spinner, both flags are false, and the no-results text appears. If the test request then delivers papers, the Test branch hides the text again and shows the list, so the user has read a statement that was wrong. With the new lines the target search is EMPTY and the test search is LOADING, so the text stays hidden and the spinner remains until the test request answers.

Errors have the same problem in the other direction. If the target request fails and the test request then succeeds, handleSuccess calls hideLoading, which sets both error containers to GONE. The retry button sits inside those containers, so the user loses the way to repeat the failed search. If the two answers arrive in the opposite order, the container stays on screen. The outcome should not depend on which answer happens to come first.

Retry is too broad as well. performSearch copies the text from the box into query and calls both fetch functions with whatever offsets are current. Suppose the box says physics, horizontalOffset is 20, verticalOffset is 0, and the target page at 20 failed. Today retry asks for targets at 20 and for tests at 0, although the tests may already be on screen. The new lines ask only for targets at 20.

If the user has changed the box to chemistry before pressing retry, today's code asks for chemistry targets at offset 20 and chemistry tests at offset 0. The first twenty chemistry targets are never requested, and the adapters are not cleared at this point. Changed text is really a new search, so retry should then do exactly what a submit does: both offsets at 0, new adapters and both requests sent.

The cause is missing state, so I give each request a small holder with its offset, its fetch call and a state of IDLE, LOADING, LOADED, EMPTY or FAILED. The observers pass the matching holder to handleResult, so no answer is anonymous any more. I considered inferring the source from the type of the first item, since handleSuccess already switches on it. That does not work, because a SearchQuery item can come from either request and an error carries no items at all.

I keep targetShown and testShown as separate flags instead of folding them into the state. They answer a different question: a list can have data on screen while its next page is loading or has failed. In that case the state is LOADING or FAILED, but the list must still count as shown. The type of the first item also continues to decide which list is filled.

The decisions about the spinner and the text move to the end of handleSuccess, after the state and the flags have been updated. The text appears only when neither list has shown data, no search is LOADING or FAILED, and at least one is EMPTY. Evaluating this on every success matters for a plain empty list. If targets answer with a SearchQuery item and tests then answer with a list of zero items, the second answer is the one that has to reveal the text, or the screen would stay blank.

For the spinner I want to avoid slowing anything down. It stays only while no list has shown data and some search is LOADING, so the first answer with real items still removes it, as today. The error containers get one shared helper, which leaves them alone while any search is FAILED. A page load in the healthy list therefore cannot remove the failed list's retry button, while a retry marks the failed searches LOADING first, so the containers disappear at that moment.

Paging needs one matching correction. onLoadMore adds 10 before every request, so after a failure at offset 20 the next load-more asks for 30 and the page at 20 is lost. In the new code a FAILED search keeps its offset and asks for 20 again; in every other state the offset still grows by 10. Whether EndlessScrollListener fires again after a failed page still has to be checked, but the offset is right in either case.

Starting a search also changes order slightly. The submit handler currently calls showLoading while the flags still carry the previous query's values, and it resets them only after both fetch calls. hideResultGroups can therefore leave the old headings visible at first. I reset the flags and both holders before showing the loading state, and I use showLoadingState so that the old no-results text goes away too. A submit with unchanged text is still ignored.

There are limits that I accept. A late answer to an earlier query could still update a holder, because results carry no query that this code compares; the view model probably cancels the older job, but that needs checking. The activity and the view holder that open this screen only call newInstance, and a home-screen test only looks up the fragment and its view, so keeping the state private to the fragment asks nothing of them.

Tests should pin down the order of answers. An EMPTY answer with the other search still running must show no text, and two EMPTY answers must show it. A failure followed by a success, and a success followed by a failure, must both leave the retry button available. A retry after a failure at offset 20 must issue exactly one fetch at 20, and a retry with different text must issue two fetches at 0. A load-more after a failure must repeat the same offset.

@@ -7,7 +7,9 @@
  * items further on. Results arrive through the view model's LiveData as RequestResult values, and
  * the type of the first item in a success list decides which list it fills or whether the
  * no-results text appears. The targetShown and testShown flags are read by the visibility helpers,
- * so a list that has received data stays visible while the other one loads or fails.
+ * so a list that has received data stays visible while the other one loads or fails. Each of the
+ * two searches also keeps its own state: the no-results text waits until both have finished
+ * without an error, and a retry repeats only the searches that failed.
  */
 package com.dornerio.tbapp.pyp_submodule.pyp_search
 
@@ -94,12 +96,34 @@
 
     private lateinit var linearVerticalLayoutManager: LinearLayoutManager
     private lateinit var linearHorizontalLayoutManager: LinearLayoutManager
-    /**
-     * Offsets sent to the view model for the test list and the target list; both go back to 0 for
-     * a new query and grow by 10 for each page that scrolling requests.
-     */
-    private var verticalOffset = 0
-    private var horizontalOffset = 0
+
+    /**
+     * Where one search stands. EMPTY means that it answered with a SearchQuery item, so it found
+     * nothing; LOADED stands for every other success.
+     */
+    private enum class SearchState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One of the two searches behind a query. The offset goes back to 0 for a new query and grows
+     * by 10 for each further page that scrolling requests.
+     */
+    private class ListSearch(val fetch: (query: String, offset: Int) -> Unit) {
+        var offset = 0
+        var state = SearchState.IDLE
+
+        fun startOver() {
+            offset = 0
+            state = SearchState.LOADING
+        }
+    }
+
+    private val targetSearch = ListSearch { query, offset ->
+        viewModel.fetchTargetList(query, offset)
+    }
+    private val testSearch = ListSearch { query, offset ->
+        viewModel.fetchTestList(query, offset)
+    }
+    private val searches = listOf(targetSearch, testSearch)
 
     private var searchRequested = false
 
@@ -120,7 +144,7 @@
 
     /**
      * Each flag becomes true once its list has shown data for the current query, and both go back
-     * to false on the next new submit; while a flag is true, hideResultGroups and showNoResults
+     * to false when a new search starts; while a flag is true, hideResultGroups and showNoResults
      * leave that list alone.
      */
     private var targetShown = false
@@ -255,11 +279,11 @@
     private fun observeResults() {
         // Observe Target List Result
         val targetListResultLiveData = viewModel.targetListLiveData.wrapLiveData()
-        targetListResultLiveData.observe(viewLifecycleOwner) { handleResult(it) }
+        targetListResultLiveData.observe(viewLifecycleOwner) { handleResult(targetSearch, it) }
 
         // Observe Test Result
         val testListResultLiveData = viewModel.testResultLiveData.wrapLiveData()
-        testListResultLiveData.observe(viewLifecycleOwner) { handleResult(it) }
+        testListResultLiveData.observe(viewLifecycleOwner) { handleResult(testSearch, it) }
 
         // Observe loading state
         val loadingLiveData = viewModel.loadingLiveData
@@ -276,7 +300,9 @@
      * error container. Connectivity is checked when the error arrives, not when the request was
      * sent.
      */
-    private fun handleError(requestResult: RequestResult.Error<*>) {
+    private fun handleError(search: ListSearch, requestResult: RequestResult.Error<*>) {
+        // Remembered until this search is repeated, so that a retry knows what to ask for.
+        search.state = SearchState.FAILED
         hasMoreResults = false
         hideResultGroups()
         hideNoResults()
@@ -298,26 +324,30 @@
     /**
      * Any RequestResult subtype other than Loading, Success and Error is ignored.
      */
-    private fun handleResult(result: RequestResult<*>) {
+    private fun handleResult(search: ListSearch, result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoadingState()
-            is RequestResult.Success -> handleSuccess(result)
-            is RequestResult.Error -> handleError(result)
+            is RequestResult.Loading -> {
+                search.state = SearchState.LOADING
+                showLoadingState()
+            }
+            is RequestResult.Success -> handleSuccess(search, result)
+            is RequestResult.Error -> handleError(search, result)
             else -> {
             }
         }
     }
 
     /**
-     * Loading is hidden for every success, even an empty one; an empty list changes nothing else,
-     * so both sections keep their previous state.
-     */
-    private fun handleSuccess(requestResult: RequestResult.Success<*>) {
+     * Every success, even an empty one, ends the given search and then updates the spinner, the
+     * error containers and the no-results text from the state of both searches. An empty list
+     * leaves the contents of both sections as they are.
+     */
+    private fun handleSuccess(search: ListSearch, requestResult: RequestResult.Success<*>) {
 
         val result = requestResult.data
         data = result as ArrayList<Any>
 
-        hideLoading()
+        search.state = SearchState.LOADED
 
         // For example, a page of 2 items gives false, and a page of 3 or more gives true.
         hasMoreResults = data.size >= 3
@@ -348,9 +378,9 @@
                     binding.toolbarBinding.firstText.text = this.getString(
                         com.dornerio.tbapp.resource_module.R.string.try_searching_another_keyword
                     )
-                    // showNoResults makes the text visible only when neither section has data, so
-                    // a search where one side succeeded shows no no-results message.
-                    showNoResults()
+                    // Only recorded here; showNoResults, called at the end, makes the text visible
+                    // once the other search has finished and found nothing either.
+                    search.state = SearchState.EMPTY
                     hideResultGroups()
                     hideSearchTermList()
                 }
@@ -376,6 +406,10 @@
                 }
             }
         }
+
+        // Both read the state and the flags set above, so they have to come last.
+        hideLoading()
+        showNoResults()
     }
 
     /**
@@ -468,16 +502,15 @@
 
     /**
      * Listeners are cleared first, so each rebuild leaves one pagination listener on the list.
-     * Each load-more call moves the offset on by 10 before the request: the first scroll after a
-     * new query asks for offset 10, the next for 20, always with the stored query.
+     * As long as no page fails, the first scroll after a new query asks for offset 10 and the next
+     * for 20, always with the stored query.
      */
     private fun initHorizontalPagination() {
         binding.emptyStateBinding.firstLabel.clearOnScrollListeners()
         binding.emptyStateBinding.firstLabel.addOnScrollListener(object :
             EndlessScrollListener(linearHorizontalLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                horizontalOffset += 10
-                viewModel.fetchTargetList(query, horizontalOffset)
+                requestNextPage(targetSearch)
             }
         })
     }
@@ -490,10 +523,21 @@
         binding.emptyStateBinding.secondLabel.addOnScrollListener(object :
             EndlessScrollListener(linearVerticalLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                verticalOffset += 10
-                viewModel.fetchTestList(query, verticalOffset)
+                requestNextPage(testSearch)
             }
         })
+    }
+
+    /**
+     * Moves the offset on by 10 before the request, except after a failure: then the failed page is
+     * asked for again, so that the list gets no gap.
+     */
+    private fun requestNextPage(search: ListSearch) {
+        if (search.state != SearchState.FAILED) {
+            search.offset += 10
+        }
+        search.state = SearchState.LOADING
+        search.fetch(query, search.offset)
     }
 
     private fun focusSearchBox() {
@@ -532,30 +576,7 @@
                     // Text equal to the last query is ignored here, including a picked term that
                     // matches it.
                     if (it != this@PreviousYearPaperSearchFragment.query) {
-                        verticalOffset = 0
-                        horizontalOffset = 0
-                        this@PreviousYearPaperSearchFragment.query = it
-
-                        showLoading()
-
-                        // Reset previous requests
-                        setupHorizontalLayout()
-                        setupVerticalLayout()
-                        // The new adapters are cleared and the old child views removed, so no card
-                        // from the previous query stays on screen until the first page arrives.
-                        adapterExam.submitList(null)
-                        adapterQues.submitList(null)
-
-                        binding.emptyStateBinding.secondLabel.removeAllViews()
-                        binding.emptyStateBinding.firstLabel.removeAllViews()
-
-                        viewModel.fetchTargetList(it, horizontalOffset)
-                        viewModel.fetchTestList(it, verticalOffset)
-                        // Resetting the flags lets the visibility helpers hide both sections again
-                        // until each gets data for the new query.
-                        targetShown = false
-                        testShown = false
-                        binding.searchView.clearFocus()
+                        startSearch(it)
                     }
                 }
                 // Returning false lets the SearchView carry out its default submit action after
@@ -612,14 +633,12 @@
      * @return Nothing.
      */
     private fun showLoading() {
-        // Shows the placeholder and the spinner, hides both error containers and any section
-        // without data; lookups through getView are skipped once the view is gone.
+        // Shows the placeholder and the spinner, hides any section without data and, unless a
+        // search has failed, the error containers; lookups through getView are skipped once the
+        // view is gone.
         binding.placeholderView.visibility = View.VISIBLE
         getView()?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        getView()?.findViewById<View>(UiIds.empty_state_error_container)?.visibility =
-            View.GONE
+        hideErrorContainers()
         hideResultGroups()
     }
 
@@ -629,8 +648,23 @@
      * @return Nothing.
      */
     private fun hideLoading() {
-        // placeholderView stays visible; only the spinner and the error containers are hidden.
-        getView()?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        // placeholderView stays visible. The spinner is kept while there is nothing to show yet and
+        // one of the searches is still running.
+        val stillSearching = !targetShown && !testShown &&
+            searches.any { it.state == SearchState.LOADING }
+        if (!stillSearching) {
+            getView()?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        }
+        hideErrorContainers()
+    }
+
+    /**
+     * Leaves the containers alone while a search is marked as failed, because they hold the retry
+     * button for it.
+     */
+    private fun hideErrorContainers() {
+        if (searches.any { it.state == SearchState.FAILED }) return
+
         getView()?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
             View.GONE
         getView()?.findViewById<View>(UiIds.empty_state_error_container)?.visibility =
@@ -704,7 +738,13 @@
      *
      */
     private fun showNoResults() {
-        if (!targetShown && !testShown) {
+        // A search that is running or has failed may still have results, so nothing is claimed
+        // until both have finished.
+        val unfinished = searches.any {
+            it.state == SearchState.LOADING || it.state == SearchState.FAILED
+        }
+        val foundNothing = searches.any { it.state == SearchState.EMPTY }
+        if (!targetShown && !testShown && !unfinished && foundNothing) {
             binding.toolbarBinding.secondText.visibility = View.VISIBLE
             binding.toolbarBinding.firstText.visibility = View.VISIBLE
         }
@@ -757,15 +797,50 @@
      *
      */
     private fun performSearch() {
-        // Unlike a submit, this keeps the current offsets and flags and reads the text straight
-        // from the SearchView's inner EditText. After two scroll pages, a retry asks both lists
-        // for offset 20 with whatever is now in the box.
+        // Reads the text straight from the SearchView's inner EditText. Text that differs from the
+        // last query starts a new search; otherwise only the failed searches are repeated, each at
+        // the offset that failed.
         searchRequested = true
         val searchView = binding.searchView
         val searchEditText: EditText = searchView.requireViewById<EditText>(ViewIds.search_src_text)
-        query = searchEditText.text.toString()
-        viewModel.fetchTargetList(query, horizontalOffset)
-        viewModel.fetchTestList(query, verticalOffset)
+        val text = searchEditText.text.toString()
+        if (text != query) {
+            startSearch(text)
+            return
+        }
+
+        val failedSearches = searches.filter { it.state == SearchState.FAILED }
+        // Marked before showLoadingState, which keeps the error containers while a search is failed.
+        failedSearches.forEach { it.state = SearchState.LOADING }
+        showLoadingState()
+        failedSearches.forEach { it.fetch(query, it.offset) }
+    }
+
+    /**
+     * Starts both searches from offset 0 for a new query and drops everything that belongs to the
+     * previous one.
+     */
+    private fun startSearch(text: String) {
+        query = text
+        // Reset first, so that showLoadingState hides both sections and the error containers.
+        targetShown = false
+        testShown = false
+        searches.forEach { it.startOver() }
+        showLoadingState()
+
+        // Reset previous requests
+        setupHorizontalLayout()
+        setupVerticalLayout()
+        // The new adapters are cleared and the old child views removed, so no card from the
+        // previous query stays on screen until the first page arrives.
+        adapterExam.submitList(null)
+        adapterQues.submitList(null)
+
+        binding.emptyStateBinding.secondLabel.removeAllViews()
+        binding.emptyStateBinding.firstLabel.removeAllViews()
+
+        searches.forEach { it.fetch(query, it.offset) }
+        binding.searchView.clearFocus()
     }
 
     /**
